Each ad type's show wiring is written out separately in two places. The registration code names the prepare and show events, and the dispatch code names the show events again in its own switch. A typo in one copy would fail silently. Callback names come from chopping the first four characters off the enum constant name, so renaming or adding a constant can quietly produce a wrong callback name. Adding an ad type means touching several unrelated spots.

Each ad type's event and callback names should be defined once, with registration and dispatch working from that single definition. Event names, callback names and behaviour must stay exactly as they are.

Today `setListener` is six near-identical blocks, one per showable ad type. Each block passes a prepare event name, a show event name and the merged priority to `setOneAdvListener`. Each also builds an anonymous callback that stops propagation, logs a hard-coded lowercase type word and calls the matching `showXxxAdv` method.

`showNextAdv` is a second switch over the same types. It repeats the show event names as string literals and calls `showFailed` when `dispatchEventWith` returns false. Splash and video add extra steps on failure. The two lists are kept in step by hand. Nothing ties `"eventShowIntersititialAdv"` in the registration to the same literal in the dispatch except care.

The callback helpers `showFailed`, `showClicked`, `showAdv`, `showReady` and `showClose` each turn the type into a callback name with `type.name().substring(4).toLowerCase()`. The comment on `showFailed` already admits that this relies on every constant keeping the `type` prefix. It also relies on the lowercased remainder being exactly what the callback manager expects. A constant that does not fit that pattern would produce a wrong name with no error anywhere.

The root cause is that the per-type facts have no home of their own. Those facts are the callback word, the prepare event and the show event. The natural home is the `advType` enum. It is already the key everywhere, so I give each constant those three strings through an enum constructor and expose them with getters.

`typeGift` and `typeIcon` have no prepare or show events. I pass null for both and add `isShowable()`, which reports whether a show event exists. The code can then ask the type instead of relying on a switch that happens to omit those two.

I considered a lookup map from `advType` to an event-name pair, stored in this class. It would keep the enum untouched, but it is a third list that has to match the enum. Putting the strings on the constants means the compiler forces every constant to state its names.

I also considered a separate switch mapping each type to its callback word, so the enum stays plain. That has the same duplication problem, so I chose the enum. The constant names stay as they are, so any code using `advType.typeVideo`, `name()` or `values()` keeps working. The constructor is the only new shape, and callers cannot invoke an enum constructor anyway.

With the names on the enum, `setListener` becomes a loop over `advType.values()` that skips non-showable types. For the rest it registers through the same `setOneAdvListener` with `advPriorityMap.get(type)`. `values()` follows declaration order: splash, video, banner, interstitial, gift, icon, url, embedded. With gift and icon skipped, registration order is the same as the old hand-written order.

The shared callback still calls `stopImmediatePropagation` first. It logs `"openAdv:(" + className + ")[" + callback name + "]----开始展示"`. That gives `[splash]`, `[video]`, `[banner]`, `[interstitial]`, `[url]` and `[embedded]`, the same words as the literals it replaces. The one remaining per-type decision, which `showXxxAdv` to call, moves into a small private switch. The other per-type specifics are now data.

That switch cannot be avoided without changing the `ULIAdv` contract, which subclasses probably implement one method per type. I keep it private and give it a name that does not collide with the existing protected `showAdv(advType, JsonObject)` overload.

`showNextAdv` shrinks to the early return for `isBanTwoStep`, an early return for non-showable types, and a single `dispatchEventWith(type.getShowEventName(), json)`. When that returns false, the type-specific extras run in their old order. Splash first calls `ULSplashActivity.removeULSplash()` and then `showFailed`. Video first calls `showFailed` and then builds the toast text from `s_sdk_adv_toast_msg_when_fail`, with the same fallback, and dispatches `eventShowToastWhenAdvFailed`. Every other showable type only reports the failure.

Gift and icon used to hit `default: break`, with no dispatch and no failure callback. They now return through `isShowable()` with the same result, and I keep a comment saying so. The five callback helpers simply use `type.getCallbackName()`. I rewrite the `showFailed` comment, because the prefix-stripping note would become false.

Edge cases come down to getting the strings exactly right. The interstitial events keep their `Intersititial` spelling. Other modules and the front end probably dispatch these names, so correcting the spelling would break that protocol, and I note this next to the constant.

Callback words must match what the substring produced. For gift and icon that is `"gift"` and `"icon"`. Those two never reach `showNextAdv`'s dispatch, but `showClicked` or `showReady` might be called with them by a subclass, so they need the right word too.

Unboxing `advPriorityMap.get(type)` in the loop is as safe as before. `initModuleBaseAdv` still runs the merge before `setListener`, so every constant has an entry.

Two examples. First, `showNextAdv(advType.typeInterstitial, json, false)` when no module has prepared interstitial. The old code dispatched `"eventShowIntersititialAdv"`, got false, called `showFailed`, and reported `"interstitial"` with `failed`. The new code dispatches the same name read from the constant, gets false, and reports the same word read from `getCallbackName()`.

Second, `showNextAdv(advType.typeGift, json, true)` returns at `isBanTwoStep` in both versions. With false it dispatches nothing and reports nothing in both versions, once through the default branch and once through the showable check.

A test should check, for every constant, that `getCallbackName()` equals `name().substring(4).toLowerCase()`. That pins compatibility with today's names. It should also check that the prepare and show names of the six showable types equal the literals now in `setListener`, and that gift and icon are not showable. A behavioural test with a stub dispatcher should confirm two things. A module with priorities for all types registers six prepare listeners in the old order. A failed video show produces the failure callback followed by the toast event.

@@ -32,15 +32,58 @@
      */
     public HashMap<advType, Integer> advPriorityMap = null;
 
+    /**
+     * 广告类型，每种类型自带回调名及前台预加载/展示事件名
+     * Event names are dispatched by other modules and must stay exactly as written, including the
+     * "Intersititial" spelling. Types without a show event cannot be shown through this class.
+     */
     public enum advType {
-        typeSplash,// 开屏
-        typeVideo,// 视频
-        typeBanner,// 横幅
-        typeInterstitial,// 插屏
-        typeGift,// 礼包广告
-        typeIcon,// 浮标
-        typeUrl,// URL广告
-        typeEmbedded// 嵌入式广告
+        typeSplash("splash", "eventPrepareShowSplashAdv", "eventShowSplashAdv"),// 开屏
+        typeVideo("video", "eventPrepareShowVideoAdv", "eventShowVideoAdv"),// 视频
+        typeBanner("banner", "eventPrepareShowBannerAdv", "eventShowBannerAdv"),// 横幅
+        typeInterstitial("interstitial", "eventPrepareShowIntersititialAdv", "eventShowIntersititialAdv"),// 插屏
+        typeGift("gift", null, null),// 礼包广告
+        typeIcon("icon", null, null),// 浮标
+        typeUrl("url", "eventPrepareShowUrlAdv", "eventShowUrlAdv"),// URL广告
+        typeEmbedded("embedded", "eventPrepareShowEmbeddedAdv", "eventShowEmbeddedAdv");// 嵌入式广告
+
+        private final String callbackName;
+        private final String prepareEventName;
+        private final String showEventName;
+
+        advType(String callbackName, String prepareEventName, String showEventName) {
+            this.callbackName = callbackName;
+            this.prepareEventName = prepareEventName;
+            this.showEventName = showEventName;
+        }
+
+        /**
+         * 回调管理器中使用的广告类型名称
+         */
+        public String getCallbackName() {
+            return callbackName;
+        }
+
+        /**
+         * 前台广告预加载事件名称，不可展示的类型为null
+         */
+        public String getPrepareEventName() {
+            return prepareEventName;
+        }
+
+        /**
+         * 前台广告展示事件名称，不可展示的类型为null
+         */
+        public String getShowEventName() {
+            return showEventName;
+        }
+
+        /**
+         * 是否存在对应的展示事件
+         */
+        public boolean isShowable() {
+            return showEventName != null;
+        }
     }
 
     public ULModuleBaseAdv() {
@@ -266,69 +309,49 @@
      */
     public void setListener() {// 按各广告类型的优先级注册广告展示监听
         final String className = getClass().getSimpleName();
-        // splash
-        setOneAdvListener("eventPrepareShowSplashAdv", "eventShowSplashAdv",
-                advPriorityMap.get(advType.typeSplash), new ULEvent.EventCallBack() {
-                    @Override
-                    public void callEvent(ULEvent event) {
-                        // Stops the show event here so other listeners registered on it do not
-                        // also show this ad.
-                        event.stopImmediatePropagation();
-                        ULLog.i(TAG, "openAdv:(" + className + ")[splash]----开始展示");
-                        showSplashAdv((JsonValue) event.data);
-                    }
-                });
-        // video
-        setOneAdvListener("eventPrepareShowVideoAdv", "eventShowVideoAdv",
-                advPriorityMap.get(advType.typeVideo), new ULEvent.EventCallBack() {
-                    @Override
-                    public void callEvent(ULEvent event) {
-                        event.stopImmediatePropagation();
-                        ULLog.i(TAG, "openAdv:(" + className + ")[video]----开始展示");
-                        showVideoAdv((JsonValue) event.data);
-                    }
-                });
-        // banner
-        setOneAdvListener("eventPrepareShowBannerAdv", "eventShowBannerAdv",
-                advPriorityMap.get(advType.typeBanner), new ULEvent.EventCallBack() {
-                    @Override
-                    public void callEvent(ULEvent event) {
-                        event.stopImmediatePropagation();
-                        ULLog.i(TAG, "openAdv:(" + className + ")[banner]----开始展示");
-                        showBannerAdv((JsonValue) event.data);
-                    }
-                });
-        // interstitial
-        setOneAdvListener("eventPrepareShowIntersititialAdv", "eventShowIntersititialAdv",
-                advPriorityMap.get(advType.typeInterstitial), new ULEvent.EventCallBack() {
-                    @Override
-                    public void callEvent(ULEvent event) {
-                        event.stopImmediatePropagation();
-                        ULLog.i(TAG, "openAdv:(" + className + ")[interstitial]----开始展示");
-                        showInterstitialAdv((JsonValue) event.data);
-                    }
-                });
-        // url
-        setOneAdvListener("eventPrepareShowUrlAdv", "eventShowUrlAdv",
-                advPriorityMap.get(advType.typeUrl), new ULEvent.EventCallBack() {
-                    @Override
-                    public void callEvent(ULEvent event) {
-                        event.stopImmediatePropagation();
-                        ULLog.i(TAG, "openAdv:(" + className + ")[url]----开始展示");
-                        showUrlAdv((JsonValue) event.data);
-                    }
-                });
-        // embedded
-        setOneAdvListener("eventPrepareShowEmbeddedAdv", "eventShowEmbeddedAdv",
-                advPriorityMap.get(advType.typeEmbedded), new ULEvent.EventCallBack() {
-                    @Override
-                    public void callEvent(ULEvent event) {
-                        event.stopImmediatePropagation();
-                        ULLog.i(TAG, "openAdv:(" + className + ")[embedded]----开始展示");
-                        showEmbeddedAdv((JsonValue) event.data);
-                    }
-                });
-
+        // Registers in declaration order: splash, video, banner, interstitial, url, embedded.
+        for (final advType type : advType.values()) {
+            if (!type.isShowable()) continue;
+            setOneAdvListener(type.getPrepareEventName(), type.getShowEventName(),
+                    advPriorityMap.get(type), new ULEvent.EventCallBack() {
+                        @Override
+                        public void callEvent(ULEvent event) {
+                            // Stops the show event here so other listeners registered on it do not
+                            // also show this ad.
+                            event.stopImmediatePropagation();
+                            ULLog.i(TAG, "openAdv:(" + className + ")[" + type.getCallbackName() + "]----开始展示");
+                            invokeShowAdvByType(type, (JsonValue) event.data);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 调用对应广告类型的展示方法
+     */
+    private void invokeShowAdvByType(advType type, JsonValue data) {
+        switch (type) {
+            case typeSplash:
+                showSplashAdv(data);
+                break;
+            case typeVideo:
+                showVideoAdv(data);
+                break;
+            case typeBanner:
+                showBannerAdv(data);
+                break;
+            case typeInterstitial:
+                showInterstitialAdv(data);
+                break;
+            case typeUrl:
+                showUrlAdv(data);
+                break;
+            case typeEmbedded:
+                showEmbeddedAdv(data);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -377,50 +400,24 @@
     protected void showNextAdv(advType type, JsonObject json, boolean isBanTwoStep) {
         // When true, nothing is dispatched and no failure is reported either.
         if (isBanTwoStep) return;
+        // typeGift and typeIcon have no show event: nothing is dispatched and no failure callback
+        // is made.
+        if (!type.isShowable()) return;
         // 广告展示
-        switch (type) {
-            case typeSplash:
-                // A false result is treated as "no module took the show". For splash, the splash
-                // screen is removed before the failure callback so the game can continue.
-                if (!ULEventDispatcher.getInstance().dispatchEventWith("eventShowSplashAdv", json)) {
-                    ULSplashActivity.removeULSplash();//关闭splash 进入game
-                    showFailed(type, json);
-                }
-                break;
-            case typeVideo:
-                if (!ULEventDispatcher.getInstance().dispatchEventWith("eventShowVideoAdv", json)) {
-                    showFailed(type, json);
-                    // Besides the failure callback, a video failure also sends a toast message.
-                    // The text comes from configuration, with the given fallback text when it is
-                    // absent.
-                    String msg = ULTool.getCopOrConfigString("s_sdk_adv_toast_msg_when_fail", "广告未准备好，请稍后重试");
-                    ULEventDispatcher.getInstance().dispatchEventWith("eventShowToastWhenAdvFailed", msg);
-                }
-                break;
-            case typeBanner:
-                if (!ULEventDispatcher.getInstance().dispatchEventWith("eventShowBannerAdv", json)) {
-                    showFailed(type, json);
-                }
-                break;
-            case typeInterstitial:
-                if (!ULEventDispatcher.getInstance().dispatchEventWith("eventShowIntersititialAdv", json)) {
-                    showFailed(type, json);
-                }
-                break;
-            case typeUrl:
-                if (!ULEventDispatcher.getInstance().dispatchEventWith("eventShowUrlAdv", json)) {
-                    showFailed(type, json);
-                }
-                break;
-            case typeEmbedded:
-                if (!ULEventDispatcher.getInstance().dispatchEventWith("eventShowEmbeddedAdv", json)) {
-                    showFailed(type, json);
-                }
-                break;
-            // typeGift and typeIcon reach this branch: no show event is dispatched and no failure
-            // callback is made.
-            default:
-                break;
+        // A true result means a module took the show.
+        if (ULEventDispatcher.getInstance().dispatchEventWith(type.getShowEventName(), json)) return;
+        // No module took the show. For splash, the splash screen is removed before the failure
+        // callback so the game can continue.
+        if (type == advType.typeSplash) {
+            ULSplashActivity.removeULSplash();//关闭splash 进入game
+        }
+        showFailed(type, json);
+        if (type == advType.typeVideo) {
+            // Besides the failure callback, a video failure also sends a toast message.
+            // The text comes from configuration, with the given fallback text when it is
+            // absent.
+            String msg = ULTool.getCopOrConfigString("s_sdk_adv_toast_msg_when_fail", "广告未准备好，请稍后重试");
+            ULEventDispatcher.getInstance().dispatchEventWith("eventShowToastWhenAdvFailed", msg);
         }
     }
 
@@ -429,43 +426,37 @@
      * module's class name.
      */
     protected void showFailed(advType type, JsonObject json) {
-        String typeStr = type.name();
-        // Drops the first four characters of the enum name and lowercases the rest, so
-        // typeInterstitial gives "interstitial" and typeSplash gives "splash". Callback names
-        // depend on every constant keeping the "type" prefix.
-        String result = typeStr.substring(4, typeStr.length()).toLowerCase();
+        // Each constant carries its own callback name, so typeInterstitial gives "interstitial"
+        // and typeSplash gives "splash".
+        String result = type.getCallbackName();
         onShowFailed(type);
         ULCallBackManager.getInstance().callBackEntry(getClass().getSimpleName(), result,
                 ULCallBackManager.CallBackType.failed, json);
     }
 
     protected void showClicked(advType type, JsonObject json) {
-        String typeStr = type.name();
-        String result = typeStr.substring(4, typeStr.length()).toLowerCase();
+        String result = type.getCallbackName();
         ULLog.i(TAG, "openAdv:(" + getClass().getSimpleName() + ")[" + result + "]----showClicked");
         ULCallBackManager.getInstance().callBackEntry(getClass().getSimpleName(), result,
                 ULCallBackManager.CallBackType.clicked, json);
     }
 
     protected void showAdv(advType type, JsonObject json) {
-        String typeStr = type.name();
-        String result = typeStr.substring(4, typeStr.length()).toLowerCase();
+        String result = type.getCallbackName();
         ULLog.i(TAG, "openAdv:(" + getClass().getSimpleName() + ")[" + result + "]----showAdv");
         ULCallBackManager.getInstance().callBackEntry(getClass().getSimpleName(), result,
                 ULCallBackManager.CallBackType.show, json);
     }
 
     protected void showReady(advType type, JsonObject json) {
-        String typeStr = type.name();
-        String result = typeStr.substring(4, typeStr.length()).toLowerCase();
+        String result = type.getCallbackName();
         ULLog.i(TAG, "openAdv:(" + getClass().getSimpleName() + ")[" + result + "]----showReady");
         ULCallBackManager.getInstance().callBackEntry(getClass().getSimpleName(), result,
                 ULCallBackManager.CallBackType.ready, json);
     }
 
     protected void showClose(advType type, JsonObject json) {
-        String typeStr = type.name();
-        String result = typeStr.substring(4, typeStr.length()).toLowerCase();
+        String result = type.getCallbackName();
         ULLog.i(TAG, "openAdv:(" + getClass().getSimpleName() + ")[" + result + "]----showClose");
         ULCallBackManager.getInstance().callBackEntry(getClass().getSimpleName(), result,
                 ULCallBackManager.CallBackType.close, json);
